The bottom sheet of options opens at a height that grows with every option and has no upper limit. A long list therefore asks for more height than the screen has, and nothing hints that more options follow. Long lists should open at no more than about 70% of the screen height, with the last visible option cut in half to show that the list continues. Lists that fit must open exactly as they do today.

getInitialHeight adds a 56dp header, 56dp for each entry in statusList and 16dp of extra space, and returns the sum as it is. That works for the three-option example in its comment, but nothing relates the sum to the screen. On a screen 800dp high, twenty options give 56 + 1120 + 16 = 1192dp. The base class or the platform's bottom sheet probably clamps such a value in the end, which still has to be checked. Even so, the sheet would then most likely fill the screen, and a row could end exactly at the lower edge and look like the last one.

I want the limit inside getInitialHeight, because this is where the row sizes are known. An optional maximum row count on newInstance would also work, but each caller would have to guess a number that suits every device, and the right number depends on the screen. TaskHeaderHolder calls newInstance with a list and a title, and that call should benefit without changing. A plain minOf with the limit would be shorter, but where it cuts the list would be accidental: sometimes between two rows, sometimes a few pixels into one. So when the full height exceeds the limit, I count the whole rows that fit beside the header and half a row, and return the header, those rows and the half row.

With the limit at 0.7, the 800dp screen allows 560dp. Three options still give 240dp, since the full height is returned unchanged whenever it is within the limit. Twenty options leave 560 - 56 - 28 = 476dp for whole rows, so eight fit, and the sheet opens at 56 + 448 + 28 = 532dp with the ninth option half visible. Eight options need 520dp and open in full, while nine need 576dp and also open at 532dp.

The half row must never fall below the last option. The 16dp of extra space is less than half a row, so once the full height exceeds the limit, the number of whole rows is always smaller than the number of options, provided the limit leaves room for the header and half a row. In an extremely low window the subtraction can go negative, so I hold the row count at zero or more; the result there is the header plus half a row, which may slightly exceed the limit. I read the screen height from the fragment's resources, which requires an attached fragment. The present sum already depends on statusList being filled, so the method is probably called only after that point, but this should be confirmed in the base class.

A test should pin the heights for three, eight, nine and twenty options on a fixed 800dp screen, because eight and nine sit on either side of the limit. A low landscape screen is worth adding. At 360dp the limit is 252dp, so three options keep their 240dp, while four open at 56 + 168 + 28 = 252dp.

@@ -59,14 +59,37 @@
     override fun getInitialHeight(): Int {
         // Rows have a fixed height: a 56dp header, 56dp per option, plus 16dp. Three options give
         // 56 + 168 + 16 = 240dp.
-        return DisplayUtils.dpToPx(56f) + statusList.size * DisplayUtils.dpToPx(56f) +
-                DisplayUtils.dpToPx(16f)
+        val headerHeight = DisplayUtils.dpToPx(HEADER_HEIGHT_DP)
+        val optionHeight = DisplayUtils.dpToPx(OPTION_HEIGHT_DP)
+        val fullHeight = headerHeight + statusList.size * optionHeight +
+                DisplayUtils.dpToPx(EXTRA_SPACE_DP)
+
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        if (fullHeight <= maxHeight) {
+            return fullHeight
+        }
+
+        // The list is too long to open in full. Stop halfway through an option, so that the cut
+        // row shows that more options follow.
+        val halfOption = optionHeight / 2
+        val wholeOptions = ((maxHeight - headerHeight - halfOption) / optionHeight)
+            .coerceAtLeast(0)
+        return headerHeight + wholeOptions * optionHeight + halfOption
     }
 
     companion object {
 
         private const val ARG_STATUS_LIST_KEY = "arg_status_list"
         private const val ARG_TITLE = "arg_title"
+
+        private const val HEADER_HEIGHT_DP = 56f
+        private const val OPTION_HEIGHT_DP = 56f
+        private const val EXTRA_SPACE_DP = 16f
+
+        /**
+         * Largest share of the screen height that the sheet takes when it opens.
+         */
+        private const val MAX_SCREEN_SHARE = 0.7f
 
         fun newInstance(
             statusList:ArrayList<SelectTypeOption>,
